The state button on the small pause ad can disagree with the ad it belongs to. An ad with an unrecognised type code keeps whatever label was there before. The wider link size is set without asking for a layout. A not-started download update says "view detail" even when the app is installed. A view detached and attached again gets no more download updates, while one whose next ad has no usable image keeps its old registration. The button should match the current ad in all these cases, with unrecognised types treated like links.

The state button gets its content from three sources: the no-argument `refreshAdState`, the download updates, and whatever a previous ad left behind. The third should not exist. The same view instance can probably be given one ad after another, and the present comment about the width resetting to 44dp already assumes that. So I want each path that decides the button's content to decide all of it, and I want the view to listen for downloads only when it has an ad on screen to update.

The clearest hole is the empty `else` branch in `refreshAdState`. The width goes to 44dp for every ad, but an unrecognised type code never touches the text. Take a view that showed a link and then receives an ad whose type code maps to none of the handled types. Today the button still reads `patch_view_detail`, but its params say 44dp instead of 68dp. If the earlier ad was an applet, the button reads `patch_jump_applet`, which promises something the new ad may not do.

For that case I use the link presentation, `patch_view_detail` at 68dp. It promises neither an installed app nor an applet, and the string already has a width chosen for it. Blanking the label would leave an empty button, and hiding the button would mean remembering to show it again for the next ad. After the change, the same link-then-unknown sequence gives `patch_view_detail` at 68dp, and so does applet-then-unknown.

The width itself has a quieter problem. `mAdState.layoutParams.width = 68.dp` only writes a field on the params object, and nothing in that branch requests a layout. The text is set before the 68dp value is written, and with a fixed width a text change probably doesn't force a layout pass anyway. The button can therefore stay at its old size until something unrelated triggers a layout. Assigning the params back to the view is the standard way to make the new width count, and I do it only when the width differs, so a repeated refresh causes no extra layout pass.

Since label and width belong together, I put them behind one small helper, `showStateLabel`, with 44dp as the default width. Only the link-style label passes 68dp. This replaces the reset-then-override sequence and makes it hard to set a label while forgetting its width. It also means a download update that changes the label settles the width too, so an app ad following a link can't end up with an app label on a 68dp button.

The next disagreement is between the two refresh paths. For an app ad, the no-argument version asks `AppUtils.isApkInstalled` and shows `patch_pause_open` if the package is present. The download path maps `DownStatus.UNINITIALIZED` straight to `patch_pause_view_detail`. An app installed by some other route probably has no download record here, so its status would be `UNINITIALIZED`. With such a package, the button first says open and then, when that update arrives, flips to view detail. I make `UNINITIALIZED` run the same installed check, so the label stays at open; if the package is missing, the result is view detail, as now.

I leave `DownStatus.INSTALLED` mapped directly to `patch_pause_open`. That status is itself a statement that the install finished, and repeating the package lookup at that moment would only add a way for the two answers to differ. The in-progress states still go to the empty `else`, because keeping the current text is their documented behaviour and nothing in this problem concerns them.

The remaining cases concern registration. `registerListener` is called after a successful show, and `onDetachedFromWindow` undoes it. Nothing restores it when the view is attached again without another show, so from then on an install that finishes never reaches the button. An `onAttachedToWindow` override can restore it, but it must not register a view that has no ad showing. A private flag, `mAdShown`, records that, and it becomes true at the point where the show has succeeded.

Registering alone isn't enough on attach, because an update that arrived while the view was detached is already lost. I therefore call `refreshAdState` there as well, so an app installed in the meantime shows as open straight away. A show may also come before the first attach, in which case the view is already registered. I unregister before registering so that the order of the two events doesn't matter. Unregistering a view that isn't registered should be harmless, since detaching already does it whether or not a show ever succeeded.

A failed show needs the opposite treatment. If the first ad shows and the next has only blank material URLs, `showInternal` returns false but leaves the earlier registration alive, so updates can still relabel a button for an ad that never appeared. Clearing `mAdShown` and unregistering at the top of `showInternal` covers this failure and the null-ad one together, without repeating cleanup before each `return false`. It also stops two successful shows in a row from registering the view twice. The return values don't change.

Tests should cover the sequences rather than single calls. Link then unknown type should give `patch_view_detail` with a width of 68dp, and link then app should bring the width back to 44dp with a layout requested. An `UNINITIALIZED` update should give open for an installed package and view detail for a missing one. For registration, I would check that show, detach and attach leaves the view registered once with a fresh label, that attaching before any show registers nothing, and that a failed show after a successful one leaves it unregistered.

The file's opening comment describes registration as something only a show does and a detach undoes, so it needs to mention attaching as well. The comment beside `registerListener` needs the same correction. The public and overridden signatures stay as they are, and the factory that builds this view from a context and a position keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a small image ad while playback is paused, and the view itself acts as a download
  * observer. showInternal loads the first non-blank material URL, shows the brand name and
- * registers the view with the download manager, and detaching unregisters it. Download updates
+ * registers the view with the download manager, and detaching unregisters it. Attaching a view
+ * whose ad was shown registers it again and refreshes the state button. Download updates
  * relabel the state button only for app ads. refreshAdState without arguments sets the label and
  * width from the ad type. Both image and button taps go through one handler that picks either the
  * applet jump or the general click helper, reported with the "smallPicture" style.
@@ -33,6 +34,9 @@
 class YoliImagePauseAdView : BaseImagePauseAdView<AldaNorInfo>, IDownloadObserver {
     private var mAdPauseImageStub: ViewStub? = null
 
+    // True from a successful showInternal until the next call of it.
+    private var mAdShown = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -84,6 +88,10 @@
     }
 
     override fun showInternal(): Boolean {
+        // A show that fails must not leave the registration of the previous ad behind.
+        mAdShown = false
+        MarketDownloadManager.unRegisterListener(this)
+
         ad?.let {
             // Null and blank material URLs are skipped; if none is left, the view shows nothing
             // and returns false without logging.
@@ -95,8 +103,9 @@
 
             mImageAdView.setImageUrl(imageUrl)
             mAdName.text = it.brandName
-            // Registration happens only after a successful show and is undone in
-            // onDetachedFromWindow.
+            // Registration needs a successful show. It is undone in onDetachedFromWindow and
+            // restored in onAttachedToWindow.
+            mAdShown = true
             MarketDownloadManager.registerListener(this)
 
             return true
@@ -113,31 +122,31 @@
 
     override fun refreshAdState() {
         ad?.let {
-            // The width is reset to 44dp on every call, so a view that once showed a link at 68dp
-            // does not keep that width for a later ad.
-            mAdState.layoutParams.width = 44.dp
             when (PatchVideoBusiness.typeCodeFrom(it.typeCode)) {
-                AdType.APP -> {
-                    // For apps the label depends on whether the package is already installed: open
-                    // if it is, view details if not.
-                    if (AppUtils.isApkInstalled(context, it.pkg)) {
-                        mAdState.text = resources.getString(R.string.patch_pause_open)
-                    } else {
-                        mAdState.text = resources.getString(R.string.patch_pause_view_detail)
-                    }
-                }
-                AdType.LINK -> {
-                    mAdState.text = resources.getString(R.string.patch_view_detail)
-                    mAdState.layoutParams.width = 68.dp
-                }
-                // Other type codes leave the label as it was.
+                AdType.APP -> refreshAppLabel(it)
                 AdType.WX_APPLET,
-                AdType.INSTANT_APP -> {
-                    mAdState.text = resources.getString(R.string.patch_jump_applet)
-                }
-                else -> {
-                }
-            }
+                AdType.INSTANT_APP -> showStateLabel(R.string.patch_jump_applet)
+                // Links and unrecognised type codes share the neutral label, so a reused view never
+                // keeps the label of its previous ad.
+                else -> showStateLabel(R.string.patch_view_detail, 68.dp)
+            }
+        }
+    }
+
+    private fun refreshAppLabel(info: AldaNorInfo) {
+        // For apps the label depends on whether the package is already installed: open if it is,
+        // view details if not.
+        val installed = AppUtils.isApkInstalled(context, info.pkg)
+        showStateLabel(if (installed) R.string.patch_pause_open else R.string.patch_pause_view_detail)
+    }
+
+    private fun showStateLabel(labelRes: Int, width: Int = 44.dp) {
+        mAdState.text = resources.getString(labelRes)
+        val layoutParams = mAdState.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            // Assigning the params back requests the layout that applies the new width.
+            mAdState.layoutParams = layoutParams
         }
     }
 
@@ -150,10 +159,11 @@
                 // keep the current text.
                 when (info.status) {
                     DownStatus.UNINITIALIZED -> {
-                        mAdState.text = resources.getString(R.string.patch_pause_view_detail)
+                        // The app may have been installed without a download from here.
+                        refreshAppLabel(it)
                     }
                     DownStatus.INSTALLED -> {
-                        mAdState.text = resources.getString(R.string.patch_pause_open)
+                        showStateLabel(R.string.patch_pause_open)
                     }
                     else -> {
                     }
@@ -170,6 +180,18 @@
             mAdPauseImageStub!!.inflate()
         }
         super.initView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mAdShown) {
+            // The show may have come before this attach, so unregister first to avoid registering
+            // twice.
+            MarketDownloadManager.unRegisterListener(this)
+            MarketDownloadManager.registerListener(this)
+            // Updates sent while the view was detached are lost, so the label is worked out again.
+            refreshAdState()
+        }
     }
 
     override fun onDetachedFromWindow() {
